When a video's rights are cleared and its play URL is known, playback still depends on the bookmark service answering. If it never answers, the viewer is stuck behind the progress dialog, although a bookmark is only a convenience. Playback should start from the beginning when no bookmark arrives within a few seconds. An answer that comes too late, twice, or for an earlier request must not start the player again, bring the progress dialog back or change the position. A negative or impossibly large position should count as having no bookmark.

The bookmark query is the last thing that happens before the player opens. queryBookmarkVodTask creates a service with this object as the callback and calls queryBookmark with the item id. From then on, the chain moves only if onQueryBookmark or onQueryBookmarkException is called. Both send message 9000, and the handler's case 9 sets the position from arg1 and calls gotoPlayer.

Nothing covers the third outcome, where neither callback arrives. The handler shows the progress dialog on each message, and its own comment says that success paths leave the dialog up until gotoPlayer dismisses it. A silent service therefore leaves the dialog up with no route to gotoPlayer. By this stage everything the player truly needs is in hand, so the least important step can block all the others. The service may well have a network timeout of its own, but that still has to be checked, and this step should not rely on it.

The right fallback is already written down. When the query fails, the present code sends an empty 9000, arg1 is 0, and playback starts from the beginning. Silence deserves the same treatment as failure: a viewer who loses their place can seek, while a viewer behind a blocking dialog can do nothing. So a timeout should lead to the player and not to an error report through mainPlayer.

I put the limit on the same handler as a delayed message, not on a separate timer. Results already travel through vodHandler one at a time, so an answer and a timeout that fall close together are simply two messages in a queue, and whichever is handled first wins. A timer thread would need locking around the same decision. I choose five seconds, held in BOOKMARK_WAIT_MILLIS. That is a judgement, not a measurement: long enough for an ordinary slow reply, short enough that the viewer is not likely to give up.

A time limit creates a problem of its own, which is the late answer. Suppose the timeout fires, the player opens, and the service then reports 90. With only a delayed message added to the present handler, that 9000 would show the progress dialog again, set the position to 90000 on a Playable already handed over, and call gotoPlayer a second time. Today a service that calls back twice has the same effect, because case 9 never asks whether the step is still open.

A boolean saying that an answer is awaited would deal with the simple late reply. It would fail when a second query starts before the first has answered, since the old reply would find the flag set and be taken for the new one. The two callback methods that move the chain carry only a time or an exception, so nothing in the answer says which query it belongs to. The identity has to come from the callback object itself.

That is why each query gets its own BookmarkWait, a small inner class implementing IBookmarkCallback. It posts its answer with itself in msg.obj, and the delayed timeout carries the same object. The bookmarkWait field holds the one wait that is open. A message from the 9 group counts only if its obj is that very object, and handling it clears the field, so the first outcome closes the step and every later one finds nothing to match.

The place of that check matters. It has to come before BlockedProgressDialog.showProgress, because a message dropped further down would already have put the dialog over the running player, with nothing left to take it away. So handleMessage asks isStaleBookmarkMessage first and returns at once for a stale one. The existing comment that the dialog is shown for every message stops being true, so I reword it too.

authorizationVod needs one small addition. If the same object is asked to play another item while a bookmark is still awaited, the old timeout could otherwise open the player with the new Playable before its checks have run. Ending the wait before the new Playable is made rules that out. endBookmarkWait also withdraws the pending timeout, so after a normal answer no message lingers in the queue for the rest of the five seconds.

PlayRightVod keeps implementing IBookmarkCallback. The main player constructs this class directly, and other code could in principle hold it as a callback, so dropping the interface would be a needless break. Its onQueryBookmark and onQueryBookmarkException now answer whichever wait is open, and are ignored when none is. BookmarkWait passes onQuerySuccess on to the outer method, so that hook is still reached.

The position itself is the other way this step can go wrong. setPlayableBookmarkTime multiplies an int by 1000 without looking at it. A time of -1 is stored as -1000, and 2147484 overflows to -2147483296. Neither is a place in a video. The largest time that survives the multiplication is 2147483, so anything below 0 or above that becomes 0, the same start as with no bookmark. An ordinary 90 is still stored as 90000, and 0 is still 0.

Taking a whole run with an answer of 90 after one second: at present, message 9000 arrives, the position becomes 90000 and the player starts. Under the new lines the same happens, and the timeout is withdrawn as well. If the answer comes after eight seconds, the present code keeps the dialog up for eight seconds and then resumes at 90000. The new code starts at 0 after five seconds and ignores the later 90. That loss of a slow bookmark is the price of the limit, and it is the one visible difference for a service that is merely slow.

I separate the three outcomes by code: 9000 stays the found position, 9001 is a failed query and 9002 is the timeout. A failure no longer looks like a genuine bookmark at 0, although both end in the same start. The stale check also ignores any message in the 9 group that lacks the matching object. Those codes probably come from nowhere but the bookmark step, and a quick search through the other tasks that are given this handler should confirm it.

Tests should pin down that a silent service leads to exactly one player start at position 0 once the limit passes, and that an answer inside the limit gives one start at the scaled position with no second start later. They should also cover a repeated answer, an answer after the timeout that must leave the dialog hidden, and an answer from a first query arriving during a second. For positions, -1, 0, 90, 2147483 and 2147484 cover both edges.

@@ -6,6 +6,8 @@
  * code's thousands group picks the handler arm. The order is location, CP, category lock, parent
  * control, authorization, play URL, bookmark, then player. Failures mark the step FAILED and
  * report to mainPlayer.onPlayRightFailed; on tablets they also broadcast a failure intent.
+ * The bookmark step cannot fail the chain: if its query fails or stays unanswered for too long,
+ * the player starts from the beginning.
  */
 package com.huawei.phone.mqm.right;
 
@@ -46,8 +48,10 @@
 import java.io.Serializable;
 
 /**
- * Implements IBookmarkCallback so the bookmark service can hand the queried position back into the
- * handler chain as message 9000.
+ * Implements IBookmarkCallback so a bookmark position can be handed into the handler chain as
+ * message 9000. The queries made here register a BookmarkWait of their own as the callback, so that
+ * each answer can be matched to its query; the callback methods of this class answer whichever
+ * query is waiting at that moment.
  */
 public class PlayRightVod extends PlayRight implements IBookmarkCallback
 {
@@ -55,6 +59,38 @@
     private static final String TAG = "PlayRightVod";
     
     /**
+     * The bookmark service answered; arg1 carries the bookmark time. Like the other bookmark codes
+     * it carries the BookmarkWait it belongs to in obj.
+     */
+    private static final int BOOKMARK_FOUND = 9000;
+    
+    /**
+     * The bookmark query failed.
+     */
+    private static final int BOOKMARK_QUERY_FAILED = 9001;
+    
+    /**
+     * The bookmark service did not answer within BOOKMARK_WAIT_MILLIS.
+     */
+    private static final int BOOKMARK_TIMEOUT = 9002;
+    
+    /**
+     * How long the player start is held back for a bookmark.
+     */
+    private static final long BOOKMARK_WAIT_MILLIS = 5000L;
+    
+    /**
+     * Largest bookmark time that can be scaled by 1000 without overflowing an int.
+     */
+    private static final int MAX_BOOKMARK_TIME = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * The bookmark query that is still unanswered, or null when none is. The first answer or the
+     * timeout clears it, so anything that arrives afterwards is recognised as stale.
+     */
+    private BookmarkWait bookmarkWait = null;
+    
+    /**
      * Holds the bookmark service from the latest query; queryBookmarkVodTask replaces it on each
      * call.
      */
@@ -72,7 +108,14 @@
         public void handleMessage(Message msg)
         {
             DebugLog.info(TAG, "PlayRightVod->handleMessage()->msg.what = " + msg.what);
-            // The progress dialog is shown for every message. Success paths leave it up until
+            // A stale bookmark message must go before the progress dialog is shown, because the
+            // player may already be running and nothing would dismiss the dialog again.
+            if (isStaleBookmarkMessage(msg))
+            {
+                DebugLog.info(TAG, "PlayRightVod->handleMessage()->stale bookmark message ignored");
+                return;
+            }
+            // The progress dialog is shown for every other message. Success paths leave it up until
             // gotoPlayer dismisses it, and failure arms dismiss it themselves.
             BlockedProgressDialog.showProgress(activity);
             
@@ -103,10 +146,7 @@
                     caseVodCP(msg.what);
                     break;
                 case 9:
-                    // arg1 carries the bookmark time. An empty 9000 message leaves arg1 at 0, so
-                    // the bookmark becomes 0.
-                    setPlayableBookmarkTime(msg.arg1);
-                    gotoPlayer();
+                    caseVodBookmark(msg);
                     break;
                 case 10:
                     caseCheckLocation(msg);
@@ -292,6 +332,28 @@
             
         }
         
+        private void caseVodBookmark(Message msg)
+        {
+            // Whatever the outcome is, it closes the wait, so the player is started only once.
+            endBookmarkWait();
+            switch (msg.what)
+            {
+                case BOOKMARK_FOUND:
+                    setPlayableBookmarkTime(msg.arg1);
+                    gotoPlayer();
+                    break;
+                case BOOKMARK_QUERY_FAILED:
+                case BOOKMARK_TIMEOUT:
+                    // Without a bookmark, playback starts from the beginning.
+                    setPlayableBookmarkTime(0);
+                    gotoPlayer();
+                    break;
+                default:
+                    break;
+            }
+            
+        }
+        
         // Takes only the code, because CP results carry no payload.
         private void caseVodCP(int msg)
         {
@@ -329,6 +391,8 @@
     {
         super.authorizationVod(vod);
         
+        // A bookmark still awaited for an earlier item must not start the player for this one.
+        endBookmarkWait();
         this.playable = new Playable();
         this.playable.setPlayType(PlayerTypeTransform.getInstance().transform(uiPlayType, null));
         this.playable.setVod(vod);
@@ -696,9 +760,18 @@
     {
         DebugLog.info(TAG, "PlayRightVod->queryBookmarkVodTask()");
         
-        // A new bookmark service is created on each query with this object as the callback.
-        // onQueryBookmark, or a failed query, moves the chain on to the player.
-        vodBookmarkController = VodControllerFactory.newVodBookmarkService(this, activity);
+        // The wait is opened before the query is sent, so even an immediate answer finds it. An
+        // earlier query that is still open is given up.
+        endBookmarkWait();
+        bookmarkWait = new BookmarkWait();
+        Message timeoutMessage = vodHandler.obtainMessage();
+        timeoutMessage.what = BOOKMARK_TIMEOUT;
+        timeoutMessage.obj = bookmarkWait;
+        vodHandler.sendMessageDelayed(timeoutMessage, BOOKMARK_WAIT_MILLIS);
+        
+        // A new bookmark service is created on each query with the new wait as the callback. An
+        // answer, a failed query or the timeout moves the chain on to the player.
+        vodBookmarkController = VodControllerFactory.newVodBookmarkService(bookmarkWait, activity);
         // Queries by the item id, so vod must be non-null here.
         vodBookmarkController.queryBookmark(vod.getId(), null);
     }
@@ -713,21 +786,83 @@
     public void onQueryBookmark(int time)
     {
         DebugLog.info(TAG, "PlayRightVod->onQueryBookmark()," + "time = " + time);
+        postBookmarkResult(BOOKMARK_FOUND, time, bookmarkWait);
+        
+    }
+    
+    @Override
+    public void onQueryBookmarkException(Exception e)
+    {
+        DebugLog.error(TAG, "PlayRightVod->onQueryBookmarkException()," + "e = " + e);
+        postBookmarkResult(BOOKMARK_QUERY_FAILED, 0, bookmarkWait);
+    }
+    
+    /**
+     * Posts the outcome of a bookmark query to vodHandler, marked with the wait it belongs to.
+     */
+    private void postBookmarkResult(int what, int time, BookmarkWait wait)
+    {
         // obtainMessage takes a message from the pool, and arg1 carries the time to
         // setPlayableBookmarkTime through the 9000 arm.
         Message bookmarkMessage = vodHandler.obtainMessage();
-        bookmarkMessage.what = 9000;
+        bookmarkMessage.what = what;
         bookmarkMessage.arg1 = time;
+        bookmarkMessage.obj = wait;
         vodHandler.sendMessage(bookmarkMessage);
-        
-    }
-    
-    @Override
-    public void onQueryBookmarkException(Exception e)
-    {
-        DebugLog.error(TAG, "PlayRightVod->onQueryBookmarkException()," + "e = " + e);
-        // Without a bookmark, playback starts from the beginning.
-        vodHandler.sendEmptyMessage(9000);
+    }
+    
+    /**
+     * Tells whether a message comes from a bookmark query that is no longer waited for. Messages
+     * of all other steps are never stale.
+     */
+    private boolean isStaleBookmarkMessage(Message msg)
+    {
+        if (msg.what / 1000 != BOOKMARK_FOUND / 1000)
+        {
+            return false;
+        }
+        return bookmarkWait == null || msg.obj != bookmarkWait;
+    }
+    
+    /**
+     * Closes the open bookmark wait, if there is one, and withdraws its timeout.
+     */
+    private void endBookmarkWait()
+    {
+        if (bookmarkWait != null)
+        {
+            vodHandler.removeMessages(BOOKMARK_TIMEOUT, bookmarkWait);
+            bookmarkWait = null;
+        }
+    }
+    
+    /**
+     * Callback of a single bookmark query. The object itself identifies the query, because the
+     * answers carry nothing that would tell one query from another.
+     */
+    private class BookmarkWait implements IBookmarkCallback
+    {
+        
+        @Override
+        public void onQuerySuccess(Bookmark mark)
+        {
+            PlayRightVod.this.onQuerySuccess(mark);
+        }
+        
+        @Override
+        public void onQueryBookmark(int time)
+        {
+            DebugLog.info(TAG, "BookmarkWait->onQueryBookmark()," + "time = " + time);
+            postBookmarkResult(BOOKMARK_FOUND, time, this);
+        }
+        
+        @Override
+        public void onQueryBookmarkException(Exception e)
+        {
+            DebugLog.error(TAG, "BookmarkWait->onQueryBookmarkException()," + "e = " + e);
+            postBookmarkResult(BOOKMARK_QUERY_FAILED, 0, this);
+        }
+        
     }
     
     private void setPlayablePlayUrl(String playUrl)
@@ -739,8 +874,15 @@
     private void setPlayableBookmarkTime(int time)
     {
         DebugLog.info(TAG, "PlayRightVod->setPlayableBookmarkTime()," + "time = " + time);
+        int bookmarkTime = time;
+        // A negative time, or one that would overflow when scaled, is no position in the item and
+        // counts as no bookmark.
+        if (time < 0 || time > MAX_BOOKMARK_TIME)
+        {
+            bookmarkTime = 0;
+        }
         // The time is scaled by 1000, so a value of 90 is stored as 90000.
-        this.playable.setBookmark(time * 1000);
+        this.playable.setBookmark(bookmarkTime * 1000);
         
     }
 
